The news tab test only ever swipes the pager from right to left, once, from the first page to the second. Swiping back to the previous tab is never exercised. Neither is what happens at either end, with a backward swipe on the first tab or a forward swipe on the last. The drag gesture and the frame loop that lets the pager settle are written inline in one test, so they cannot be reused. I want swipes in both directions covered, including both ends of the pager and the lists shown after swiping back.

Today `newsTabsSwitchByTapAndSwipe` builds its swipe by hand. It sends a down event at 90% of the pager's width, then eight move events stepping 10% left every 20 ms, then an up event at 10% and 180 ms. After that it runs sixty rounds of `idleFor(Duration.ofMillis(16))` on the main looper, each followed by `pager.computeScroll()`, so the settle animation can finish. All of that is wired to one direction and one call site. The test checks that page 1 is selected, the colours move, the second tab loads its seven items, and a tap on the third title selects page 2.

No part of the file drags the pager from left to right. The selected-title colour is only shown moving forward on a swipe. Nobody checks that the pager refuses to go past page 0 or past page 2. The first tab's list is never checked after the user comes back to it from another tab. These are the cases most likely to break when the tab view or the pager adapter is touched. A title colour that never updates on a backward page change would pass every test as it stands.

The inline gesture is the real obstacle. Copying twenty lines of touch events into every test that wants a swipe would be noisy and easy to get subtly wrong. So I want the gesture as a helper that takes a direction, and the frame loop as its own helper, because a tap that smooth-scrolls also benefits from settling.

For the gesture I keep exactly the numbers the test uses now and only mirror them. A forward swipe starts at 0.9 of the width and steps by -0.1. A backward swipe starts at 0.1 and steps by +0.1. With `from` and `step` as floats, the moves sit at `from + step * i` for i from 1 to 8. The up event lands at `from + step * 8`. For forward that gives moves at 0.8w down to 0.1w and the up at 0.1w, the same points the test sends today. Backward gives moves at 0.2w up to 0.9w and the up at 0.9w. The timestamps stay t, t + i * 20 and t + 180, and y stays at half the height, so the drag stays purely horizontal.

I could instead have added a second hard-coded backward block. But the two directions differ only in the start point and the sign of the step, and a single helper with a boolean fits the style of `pull(refresh, up)`, which already chooses between two gestures by a flag. Naming the flag `forward` mirrors that and reads clearly at the call sites, as `swipe(pager, true)` and `swipe(pager, false)`.

The settle loop moves into a method that plays a fixed number of frames. The frame length and count become two constants next to the colours, a 16 ms `Duration` and sixty frames. Sixty times 16 ms is 960 ms, the same budget the inline loop gives now. `Duration`, `Looper` and `SystemClock` stay in use, so the imports do not change.

One subtlety matters for back-to-back gestures. After `click` on a title, the existing test already sees `getCurrentItem()` equal to 2 immediately, but the scroll to that page may still be animating. If a drag starts while the pager is mid-scroll, it catches the animation and the result depends on where the scroller happened to be. So the swipe helper settles first, then drags, then settles again. This follows the same idea as `pull`, which waits for `atRest` before starting a new pull.

The existing test then replaces its inline block with one forward swipe. Its comments about the drag coordinates and the frame rounds move onto the helpers, so they stay true there and the test body keeps only the one-line explanation. After the tap on the third title, I extend the test with a backward swipe. The swipe should land on page 1, paint title 1 blue and title 2 black. The second tab's list should hold its seven items again. I await the size rather than asserting it at once, because I am not sure the tab's data survives unchanged while it is off screen. It probably does with the default offscreen limit of one, but awaiting keeps the check honest either way.

A new test covers the ends of the pager. On opening, page 0 is selected. A backward swipe there has nothing to move to, so page 0 stays and the colours stay blue on title 0 and black on title 1. Then a tap on the third title, and a forward swipe past the last page, should leave page 2 selected with title 2 blue. Two backward swipes then walk the pager to page 1 and then page 0, one page each. At that point title 0 is blue and titles 1 and 2 are black.

The last part of that new test checks the first tab's list after the round trip. I fetch the current list, await ten items and check that every item has type "50020003". With the pager moved two pages away, the first tab's view was probably detached and rebuilt. So `currentList` could return a fresh adapter that reloads, which the await absorbs. The per-item type check is the same one `newsListLoadsPagesRefreshesAndShowsFailures` uses, so a tab that came back showing another type's data would fail.

One risk in the new test is `currentList` calling `requireView` on a fragment whose view is not attached yet. The fragment transactions of the pager adapter run on the main looper, and the swipe helper idles the looper for sixty frames after the drag. So by the time the assertions run, the current page's fragment should have its view. I also deliberately assert `getCurrentItem()` before reading the list, so a failed swipe shows up as a clear page mismatch rather than a confusing adapter error.

The colour checks use the existing `color` helper with indices 0 to 2 only, which stays within its three-tab limit. I assert the colour of the page just left as well as the page just reached. A tab view that forgot to clear the old selection would otherwise slip through.

Nothing about the other tests changes. The list, paging, error and web page tests do not swipe and keep their flow and assertions. The server-table edit in the error test is untouched. The class comment gets a short mention of the two-way swipes, the held ends and the new helpers, so the description of what the file covers stays accurate.

What the tests pin down afterwards is this. A forward swipe moves one page, and a backward swipe moves back one page. Neither goes past page 0 or page 2. The selected-title colour always follows the current item. Returning to a tab shows that tab's own data again.

@@ -1,7 +1,9 @@
 /*
- * Exercises the news tab of the main screen: its three type tabs and their pager, each tab's news
- * list with paging, refresh and error replies, and the web pages opened from news rows, the home
- * banner and the sign-up terms link. The helpers find the list of the page now shown through the
+ * Exercises the news tab of the main screen: its three type tabs and their pager, swiped in both
+ * directions and held at its first and last page, each tab's news list with paging, refresh and
+ * error replies, and the web pages opened from news rows, the home banner and the sign-up terms
+ * link. The helpers drag a finger across the pager and play frames until it settles, find the
+ * list of the page now shown through the
  * news fragment's child fragments, start a pull only once the previous one has settled, and follow
  * a started intent into WebViewActivity. There they check the title, the WebView's last loaded URL
  * and a real HTTP fetch of that URL. The error test edits the server's news-type table by
@@ -57,6 +59,12 @@
    */
   private static final int BLUE = 0xff3586f9;
   private static final int BLACK = 0xff333333;
+  /**
+   * One screen frame, and how many frames settle() plays: sixty give about 960 ms for a pager's
+   * settle animation to end.
+   */
+  private static final Duration FRAME = Duration.ofMillis(16);
+  private static final int SETTLE_FRAMES = 60;
 
   /** Pulls the list up (load more) or down (refresh) once the previous pull has settled. */
   private static void pull(SmartRefreshLayout refresh, boolean up) {
@@ -83,6 +91,43 @@
   private static int color(ViewPagerTitleTabView tabs, int i) {
     // Every tab child is cast to TextView; i must stay below the number of tabs, three here.
     return ((TextView) tabs.getViews().get(i)).getCurrentTextColor();
+  }
+
+  /** Plays screen frames until the pager's settle animation, if any, has had time to end. */
+  private static void settle(ViewPager pager) {
+    for (int i = 0; i < SETTLE_FRAMES; i++) { // screen frames: the pager settles on each draw
+      // idleFor advances the paused main looper by one frame, and computeScroll lets the pager's
+      // scroller step.
+      shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+      pager.computeScroll();
+    }
+  }
+
+  /**
+   * Drags a finger across the pager and lets it settle. Forward drags from right to left, which
+   * asks for the next page; otherwise the drag runs from left to right, for the previous page.
+   */
+  private static void swipe(ViewPager pager, boolean forward) {
+    // A tap on a title may still be scrolling; a drag that catches that animation mid-way would
+    // land on a page that depends on where the scroller happened to be.
+    settle(pager);
+    int w = pager.getWidth();
+    // The drag runs along the vertical middle, so every point keeps the same y and the move stays
+    // purely horizontal.
+    int y = pager.getHeight() / 2;
+    // Forward, the finger goes down at 90% of the width and each of the eight moves steps 10%
+    // left every 20 ms: i=1 is at 80%, i=8 at 10%. Backward mirrors it, from 10% to 90%. Either
+    // way it covers 80% of the width in 160 ms.
+    float from = forward ? 0.9f : 0.1f;
+    float step = forward ? -0.1f : 0.1f;
+    long t = SystemClock.uptimeMillis();
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+    for (int i = 1; i <= 8; i++) {
+      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+    }
+    // Lifting at the last move's x at 180 ms ends the gesture without extra travel.
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
+    settle(pager);
   }
 
   /** Follows the started intent into WebViewActivity and checks title, loaded URL and the page itself. */
@@ -120,25 +165,7 @@
     assertEquals(BLACK, color(tabs, 1));
 
     // A finger dragged from right to left across the pager moves on one page.
-    int w = pager.getWidth();
-    // The drag runs along the vertical middle, so every point keeps the same y and the move stays
-    // purely horizontal.
-    int y = pager.getHeight() / 2;
-    long t = SystemClock.uptimeMillis();
-    // The finger goes down at 90% of the width. Each of the eight moves steps 10% left every 20
-    // ms: i=1 is at 80%, i=8 at 10%, so it covers 80% of the width in 160 ms.
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-    for (int i = 1; i <= 8; i++) {
-      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-    }
-    // Lifting at the last move's x (10%) at 180 ms ends the gesture without extra travel.
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-    for (int i = 0; i < 60; i++) { // screen frames: the pager settles on each draw
-      // idleFor advances the paused main looper by one 16 ms frame, and computeScroll lets the
-      // pager's scroller step. Sixty rounds give about 960 ms for the settle animation to end.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-      pager.computeScroll();
-    }
+    swipe(pager, true);
     assertEquals(1, pager.getCurrentItem());
     assertEquals(BLUE, color(tabs, 1));
     assertEquals(BLACK, color(tabs, 0));
@@ -153,6 +180,14 @@
     assertEquals(2, pager.getCurrentItem());
     assertEquals(BLUE, color(tabs, 2));
     assertEquals(BLACK, color(tabs, 1));
+
+    // A finger dragged from left to right goes back one page, to the second tab, which shows the
+    // seven items of its own type again.
+    swipe(pager, false);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(BLUE, color(tabs, 1));
+    assertEquals(BLACK, color(tabs, 2));
+    await(() -> ((NewsAdapter) currentList(main).getAdapter()).getData().size() == 7);
   }
 
   @Test
@@ -256,4 +291,38 @@
     // A null from nextStarted means the tap started no activity at all.
     assertNull(nextStarted());
   }
+
+  @Test
+  public void newsTabsSwipeStopsAtTheEndsAndGoesBack() {
+    MainActivity main = openTab(R.id.id_main_bottom_bar_tab_news);
+    ViewPagerTitleTabView tabs = main.findViewById(R.id.tab_view);
+    ViewPager pager = main.findViewById(R.id.view_pager);
+    // Nothing lies before the first page, so a left-to-right swipe there keeps page 0 selected.
+    swipe(pager, false);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(BLUE, color(tabs, 0));
+    assertEquals(BLACK, color(tabs, 1));
+
+    // Nothing lies after the third page either: a right-to-left swipe there keeps page 2.
+    click(tabs.getViews().get(2));
+    assertEquals(2, pager.getCurrentItem());
+    swipe(pager, true);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(BLUE, color(tabs, 2));
+    assertEquals(BLACK, color(tabs, 1));
+
+    // Two swipes back walk the pager to the first page, one page each.
+    swipe(pager, false);
+    assertEquals(1, pager.getCurrentItem());
+    swipe(pager, false);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(BLUE, color(tabs, 0));
+    assertEquals(BLACK, color(tabs, 1));
+    assertEquals(BLACK, color(tabs, 2));
+    // The first tab shows its own ten items again; its page may have been rebuilt and reloaded
+    // while the pager was two pages away, hence the wait.
+    NewsAdapter first = (NewsAdapter) currentList(main).getAdapter();
+    await(() -> first.getData().size() == 10);
+    for (NewsInfoItem item : first.getData()) assertEquals("50020003", item.getNewsTypeCode());
+  }
 }
